Whether a warning entry is selected is stored as a bare "Y"/"N" string, so every screen that shows or flips the selection repeats the same string comparisons and literals. The entry should answer "is it checked" and flip its own state.

The selection state of a warning lives in `checkState`. Today it can only be read and written as a raw string through `getCheckState`, `setCheckState` and the constructor. Callers test it with `"Y".equals(yujing.getCheckState())`, and the activity flips it by hand: it sets "N" when the value is "Y" and "Y" otherwise. The literal "Y" and "N" values are the real contract, yet that contract is written out at each call site instead of in the bean that owns the field.

I want three small methods on the bean. `isChecked()` returns true only when the state equals "Y", exactly as callers compare today. `setChecked(boolean)` writes "Y" or "N". `toggleChecked()` flips between the two. I considered adding public static constants for "Y" and "N". This class is mapped by afinal, and I would have to check whether it ignores static fields when it builds the table columns. Plain literals inside the methods avoid that risk. None of the new methods matches a field name, so they should not disturb afinal's property mapping or Simple XML. The existing getter and setter stay as they are, so every current caller compiles and behaves the same, and the stored column values stay "Y"/"N".

The edge case is a null or unexpected state, for example an entry built with the no-arg constructor or restored from a Parcel, which does not carry checkState. `isChecked()` treats it as unchecked, and `toggleChecked()` then sets "Y". That is the same result the activity's if/else produces today for null. For example, `new WddzYujing()` gives `isChecked()` false, and after a toggle `getCheckState()` is "Y". An entry constructed with "Y" toggles to "N", and toggling again gives "Y". The field comment says checkState is set only through the constructor or `setCheckState`, and it has to name the new setters too. A test should pin down that null and "N" both read as unchecked, that the toggle sequence is null → "Y" → "N", and that `setChecked(false)` stores exactly "N".

@@ -36,7 +36,8 @@
 	private int resId;
 	
 	/**
-	 * Not annotated for XML, so it gets a value only through the constructor or setCheckState.
+	 * Not annotated for XML, so it gets a value only through the constructor, setCheckState,
+	 * setChecked or toggleChecked. "Y" means checked; anything else counts as unchecked.
 	 */
 	private String checkState;
 
@@ -113,6 +114,24 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * True when checkState is "Y"; null or any other value counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return "Y".equals(checkState);
+	}
+
+	public void setChecked(boolean checked) {
+		this.checkState = checked ? "Y" : "N";
+	}
+
+	/**
+	 * Flips between "Y" and "N"; a null or unknown state becomes "Y".
+	 */
+	public void toggleChecked() {
+		setChecked(!isChecked());
+	}
+
 
 
 	/**
